The rules for building and reading inline token lists are written out again in almost every helper, and the copies no longer agree. A backslash makes a following backslash or emphasis character literal, but a following equal sign ignores it: the backslash stays in the list and the sign still counts as markup, so an author cannot write a literal one. We want `\=` to give a plain `=` with the backslash gone, as `\*` gives a plain `*`. Merging text, escaping and skipping blanks should each be defined once, with all other results unchanged.

The token list works as a stack: each add helper looks at the last token and decides whether to extend it, replace it or push a new one. Three rules keep recurring. Text merges into a preceding text token, a pending backslash turns the next special character into text, and lookups step over EmptyToken entries. Each rule is spelled out wherever it is needed, so nothing forces the copies to agree.

The escape rule is where they disagree. addBackslash and addEmphasis both check for a BackslashToken at the end, pop it and hand the character to addText. addEqual peeks at the last token too, but it only asks whether that token is an EqualToken. A pending backslash is therefore just some other token to it, and the equal sign is pushed as markup behind it.

Take the input a\=b. The parser sends '\\' to addBackslash, '=' to addEqual and ordinary letters to addText, so today the list ends up as a text token "a", a BackslashToken, an EqualToken and a text token "b". With the escape honoured, the equal sign pops the backslash and joins the earlier text, then b joins as well. The list becomes a single text token "a=b", which is what the author means by writing the backslash.

I could paste the same branch into addEqual and stop there. That fixes the symptom, but it makes a third copy of a rule whose second copy already failed to reach the place that needed it. I prefer one private function, addEscaped, which does the check, the pop and the text append, and reports whether it consumed the character. Each special character then asks it first and carries on only when the answer is false.

The Boolean return matters because the three callers do different things when there is no escape. addBackslash pushes a fresh BackslashToken, while addEqual and addEmphasis go on to their run counting. When addEscaped returns false it has not touched the list, so the peek that follows in those two helpers sees the same last token as before. When it returns true, the caller has nothing left to do.

Another route is to put the check inside addText, so that any character after a backslash is escaped. That is wrong for ordinary letters: a backslash before a plain letter leaves a BackslashToken followed by text today, and I do not want to swallow backslashes that authors typed as content. The check belongs only with characters that carry meaning, so addText stays unaware of escapes.

The two addText overloads are the clearest repetition. They differ only in the type they pass to addSrc, yet both carry the whole peek, branch and push sequence. I move the choice of token into textTokenAtEnd, which returns the trailing text token or pushes an empty one and returns that. Each overload then appends to whatever it receives. The new token enters the list just before its first characters arrive instead of just after, and the finished list is the same.

The lookups have the same shape problem. getNextTokenExcEmpty and getLastTokenExcEmpty each wrap a do-while loop in a bounds check and differ only in where they start and which way they step. A single scan over a progression of positions covers both: one passes index + 1 until tokens.size, the other counts down to 0 from the clamped start. An empty progression gives null, which is what the outer bounds checks provide now.

The boundaries deserve care. For a list of A, an EmptyToken and B, the forward lookup at index 0 visits positions 1 and 2 and returns B both before and after. At index 2 the range is 3 until 3, which is empty, so the result is null. Going backward, index 0 gives a start of -1, and counting down from -1 to 0 visits nothing, so null again. An index past the end still begins at the last token, because I keep the coerceAtMost clamp.

Runs of equal signs need a decision. An escape covers one character, not a run, because the backslash is popped when the first sign consumes it. For a\==b, the list today is text "a", a BackslashToken, an EqualToken with count 2 and text "b". Afterwards it is text "a=", an EqualToken with count 1 and text "b". That matches how addEmphasis already treats a run of stars, and an author who wants two literal signs escapes both.

A double backslash also has to keep its meaning. In \\= the second backslash consumes the first and becomes text, so the last token is text by the time the equal sign arrives. addEscaped then returns false and the sign is pushed as an EqualToken, so an escaped backslash does not go on to escape its neighbour. The same holds for a space in between: addEmpty puts an EmptyToken after the backslash, and the equal sign no longer directly follows it.

The visible effect for existing content is limited to a backslash immediately before an equal sign, when that backslash is not itself escaped. Text containing it probably shows the backslash today and will lose it. Code that walks the list will find fewer tokens there and a different neighbour beside the following token. Whatever consumes EqualToken probably already copes with a count of 1, since a lone equal sign produces one now, but that is worth confirming, as is how a code span should treat such a backslash.

The public names and signatures all stay, so the parser and the emphasis handler call the same functions with the same arguments. The new functions are private, because they are building blocks and not something callers should choose between. The header comment lists which characters a backslash makes literal, and it would become false, so it has to name the equal sign as well.

Tests should pin the token lists themselves. I would cover a\=b giving one text token, a\==b leaving an EqualToken with count 1, \\= leaving text and an EqualToken, and a backslash before a letter staying a BackslashToken. Beside those belong the unchanged escapes for a star and a second backslash, and text merging through both overloads. For the lookups, the useful cases are an empty list, a list holding only EmptyToken entries, both ends of a mixed list, and a backward index well past the end.

@@ -1,8 +1,8 @@
 /*
  * Builds and inspects inline token lists by treating the list as a stack. Each add helper peeks at
  * the last token and either extends it or pushes a new one, so runs of the same kind collapse into
- * one token with a count. A preceding BackslashToken is popped, and the next backslash or emphasis
- * character becomes literal text. The lookup helpers walk forward or backward past EmptyToken
+ * one token with a count. A preceding BackslashToken is popped, and the next backslash, emphasis
+ * character or equal sign becomes literal text. The lookup helpers walk both ways past EmptyToken
  * entries, and the source helper joins token text between two positions.
  */
 package com.tencent.wxfun.krakdown.inline
@@ -12,46 +12,29 @@
     /// add一些类型的token
     ///////////////////////////////////////////////////////////////////////////////////
     fun addText(tokens: MutableList<InlineToken>, str: String) {
-        // Consecutive text is merged into one InlineTextToken rather than one token per call.
-        val lastItem = tokens.peek()
-        if (lastItem is InlineTextToken) {
-            lastItem.addSrc(str)
-        } else {
-            val inlineTextToken = InlineTextToken()
-            inlineTextToken.addSrc(str)
-            tokens.add(inlineTextToken)
-        }
+        textTokenAtEnd(tokens).addSrc(str)
     }
 
     /**
      * Same merge rule as the String overload, for a single character.
      */
     fun addText(tokens: MutableList<InlineToken>, c: Char) {
-        val lastItem = tokens.peek()
-        if (lastItem is InlineTextToken) {
-            lastItem.addSrc(c)
-        } else {
-            val inlineTextToken = InlineTextToken()
-            inlineTextToken.addSrc(c)
-            tokens.add(inlineTextToken)
-        }
+        textTokenAtEnd(tokens).addSrc(c)
     }
 
     fun addBackslash(tokens: MutableList<InlineToken>, c: Char) {
-        val lastItem = tokens.peek()
         // Two backslashes in a row: the first token is dropped and the second becomes text, which
         // can merge into earlier text, e.g. [Text("a"), Backslash] plus '\' gives [Text("a\")].
-        if (lastItem is BackslashToken) {
-            tokens.pop()
-            addText(tokens, c)
-        } else {
-            val token = BackslashToken()
-            token.addSrc(c)
-            tokens.add(token)
+        if (!addEscaped(tokens, c)) {
+            tokens.add(BackslashToken().apply { addSrc(c) })
         }
     }
 
     fun addEqual(tokens: MutableList<InlineToken>, c: Char) {
+        // Only the first sign of a run is escaped, the rest still counts as markup.
+        if (addEscaped(tokens, c)) {
+            return
+        }
         val lastItem = tokens.peek()
         if (lastItem is EqualToken) {
             // Runs of the same character grow one token, and count tracks the run length, e.g. two
@@ -64,13 +47,11 @@
     }
 
     fun addEmphasis(tokens: MutableList<InlineToken>, c: Char) {
+        if (addEscaped(tokens, c)) {
+            return
+        }
         val lastItem = tokens.peek()
-        // A backslash before an emphasis character escapes it: the backslash token is removed and
-        // the character is stored as text.
-        if (lastItem is BackslashToken) {
-            tokens.pop()
-            addText(tokens, c)
-        } else if (lastItem is EmphasisInlineToken && c == lastItem.char) {
+        if (lastItem is EmphasisInlineToken && c == lastItem.char) {
             lastItem.count++
             lastItem.addSrc(c)
         } else {
@@ -90,6 +71,34 @@
         }
     }
 
+    /**
+     * Returns the text token that new text belongs to. Consecutive text is merged into one
+     * InlineTextToken, so a new one is pushed only when the last token is of another kind.
+     */
+    private fun textTokenAtEnd(tokens: MutableList<InlineToken>): InlineTextToken {
+        val lastItem = tokens.peek()
+        if (lastItem is InlineTextToken) {
+            return lastItem
+        }
+        val inlineTextToken = InlineTextToken()
+        tokens.add(inlineTextToken)
+        return inlineTextToken
+    }
+
+    /**
+     * A backslash directly before a special character escapes it: the backslash token is removed
+     * and the character is stored as text. Returns false, with the list untouched, when the last
+     * token is not a backslash.
+     */
+    private fun addEscaped(tokens: MutableList<InlineToken>, c: Char): Boolean {
+        if (tokens.peek() !is BackslashToken) {
+            return false
+        }
+        tokens.pop()
+        addText(tokens, c)
+        return true
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
     /// 根据用途需要, 给token数组添加一类token
     ///////////////////////////////////////////////////////////////////////////////////
@@ -101,36 +110,28 @@
     /// 工具方法
     ///////////////////////////////////////////////////////////////////////////////////
     fun getNextTokenExcEmpty(tokens: List<InlineToken>, index: Int): InlineToken? {
-        val size = tokens.size
         // Starts after index and returns the first token that is not an EmptyToken, or null when
         // nothing or only EmptyTokens follow, e.g. [A, Empty, B] at index 0 gives B.
-        var i = index + 1
-        if (i < size) {
-            do {
-                val handleToken = tokens[i]
-                if (handleToken is EmptyToken) {
-                    i++
-                } else {
-                    return handleToken
-                }
-            } while (i < size)
-        }
-        return null
+        return firstTokenExcEmpty(tokens, index + 1 until tokens.size)
     }
 
     fun getLastTokenExcEmpty(tokens: List<InlineToken>, index: Int): InlineToken? {
         // Clamping lets an index past the end start from the last token; index 0 gives -1 and so
         // returns null.
-        var i = (index - 1).coerceAtMost(tokens.size - 1)
-        if (i >= 0) {
-            do {
-                val handleToken = tokens[i]
-                if (handleToken is EmptyToken) {
-                     i--
-                } else {
-                    return handleToken
-                }
-            } while (i >= 0)
+        val start = (index - 1).coerceAtMost(tokens.size - 1)
+        return firstTokenExcEmpty(tokens, start downTo 0)
+    }
+
+    /**
+     * Visits the positions in the given order and returns the first token that is not an
+     * EmptyToken, or null when there is none.
+     */
+    private fun firstTokenExcEmpty(tokens: List<InlineToken>, positions: IntProgression): InlineToken? {
+        for (i in positions) {
+            val handleToken = tokens[i]
+            if (handleToken !is EmptyToken) {
+                return handleToken
+            }
         }
         return null
     }
